The eraser's strength can only be set by dragging one bar that runs from 1 to 255. Anyone who erases softly and needs a quick full-strength clean-up has to drag the bar to the top and then find the old value again by hand, because there is only one setting to hold it. Please offer a few ready-made strengths beside the bar, with an easy way back to the bar's own value. The bar should show only while it decides the strength. Remember the choice between sessions and explain it in the tool's help. Existing users should start with the bar in charge, as today.

The eraser has exactly one source of strength today. The pressure method rounds the bar's value and divides it by 255, and the save method writes that same bar's rounded value under one key, eraser_strength. So the bar is both the control and the only memory of what the user likes. Any detour to another strength overwrites the value the user came from.

A concrete case shows the cost. With the bar at 40 the pressure is 40 / 255, about 0.157, a gentle erase. To wipe a stray mark completely the user drags to 255 and gets 1.0. From then on 40 exists nowhere: saving stores 255, and going back means hitting 40 again on a small bar by eye.

What I want is a choice that sits above the bar. Three fixed strengths cover the common jumps: a light one at 64, a medium one at 128 and a full one at 255. A fourth choice, Custom, hands the decision back to the bar. In the example the user picks Full, the pressure becomes 255 / 255, which is 1.0, and the bar still holds 40. Picking Custom again gives 40 / 255 as before.

The obvious alternative is buttons that move the bar to a given value. I decide against it for two reasons. It would destroy the custom value exactly as dragging does, so it would only make half of the problem quicker. It would also need a way to set the bar from outside, and the calls I see on it here only read its value, bind its keys and fetch its panel. A choice that overrides the bar needs nothing new from it.

Each fixed strength lives with its label in a small private enum, on the same 1 to 255 scale that the bar uses. Custom carries 0, which the bar's documented range excludes, so the number cannot be mistaken for a real strength. The pressure method then has two branches: Custom keeps the present expression character for character, and every other choice divides its own strength by 255. Light gives about 0.251 and Medium about 0.502.

For the control itself I prefer four radio buttons in a two-column grid to a drop-down list. These options probably appear inside a popup, and a list that opens a second popup from there is a likely source of focus trouble. Four short labels fit in two rows above the bar, and the active choice can be read without a click. I make the buttons non-focusable, because the bar binds its keys to the frame and a click on a button should not pull keyboard focus away from it.

A visible bar that has no effect would be confusing, so the bar's panel is shown only while Custom is chosen. Hiding a component is a plain Component call, and a Swing component asks for a new layout by itself when its visibility changes. I fetch the panel once and keep it in a field, so that the object I hide is certainly the one I added, whatever getPanel does on a second call. The surrounding window may keep its size and leave a small gap, which I accept.

One wrinkle remains with the keys. They stay bound to the frame while the bar is hidden, so pressing them probably still moves the bar's value unseen. This does not alter the strength in force while a fixed choice is on, but Custom may come back at a slightly different value. For that reason the help says that Custom returns to the value last set on the bar, which holds in this case too. Unbinding would need an operation that I do not know the bar to have.

Persistence gets one additional key, eraser_strength_preset, holding the strength of the choice. The existing eraser_strength key keeps its meaning, the bar's own rounded value, so preferences saved earlier read as they always have. I store the strength and not the position in the enum, because a position would silently point to something else if a choice were ever inserted or reordered.

When nothing is stored the new key reads as 0, which is Custom, so an existing user finds the bar in charge and the pressure comes from the same expression as now. A stored number that matches no choice, say 200 from a hand-edited preferences file, also falls back to Custom. That is the safest reading, since the bar always has a usable value of its own.

The moment of initialisation deserves care. I leave the field for the current choice without an initialiser and assign it in createExtraControls, beside the other controls. The constructor's comment says that those controls come later, but an initialiser would run after the base constructor, and if that ever built the controls it would quietly reset a restored choice. Without one the field has the same life as the bar: both exist once createExtraControls has run, and the save method already relies on that order.

The constructor keeps its signature, so the frame, which builds the tool with itself and the canvas, is unaffected. The tools test that erases red paint on white should go on getting the bar's strength, provided that its preferences hold no fixed choice, which is what a fresh set gives. I still have to check that the base class asks for the pressure again for each stroke; it probably does, because moving the bar has to take effect in the same way.

The texts need some attention. The labels and tooltips are plain English literals, whereas the heading above them comes from Lang.instance. New entries there would belong to the language class, and the help text of this tool already mixes literals with translated words, so I follow that. The help gains a sentence on the choices, and the comments that describe the bar as the sole origin of the pressure are reworded, since they would otherwise be wrong.

A test should pin down the two halves of the promise. With the bar at 40 and Custom chosen, the pressure is 40 / 255; with Full chosen it is 1.0; back on Custom it is 40 / 255 again. Saving with Full chosen should store 40 under the old key and 255 under the new one, and building the controls from those values should select Full and hide the bar. A last case stores 200 as the choice and expects Custom with the bar visible.

@@ -1,18 +1,25 @@
 /*
  * Eraser tool built on the brush tool. Its size, shape, aspect lock, feathering and maximum size
  * are read from stored preferences when the popup is created, and written back under the same keys
- * in saveSettings. An erase-strength bar from 1 to 255 is added as an extra control, and its
- * rounded value, scaled to a fraction, is returned as the brush pressure. Each drag calls
+ * in saveSettings. An erase-strength bar from 1 to 255 is added as an extra control, together
+ * with a choice of ready-made strengths that can take its place. The strength in force, scaled
+ * to a fraction, is returned as the brush pressure. Each drag calls
  * prepareBrush before handing off to the base class.
  */
 package djbo.hlpt;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -23,12 +30,51 @@
 final class ErsTl extends BrshTl {
 
     /**
-     * Strength of erasing effect, 1 <= x <= 255
+     * Strength of erasing effect while the choice is CUSTOM, 1 <= x <= 255
      */
     private ColChannelBar strengthBar;
 
     /**
-     * All brush state comes from the base class; only the strength bar is added here, later, in
+     * Panel of the strength bar, shown only while the choice is CUSTOM.
+     */
+    private Component strengthBarPanel;
+
+    /**
+     * Current choice of strength, assigned in createExtraControls like the bar.
+     */
+    private StrengthPreset strengthPreset;
+
+    /**
+     * Choices of erase strength, on the same scale as the bar. CUSTOM carries 0, which the bar
+     * never gives, and means that the bar decides.
+     */
+    private enum StrengthPreset {
+        CUSTOM("Custom", 0),
+        LIGHT("Light", 64),
+        MEDIUM("Medium", 128),
+        FULL("Full", 255);
+
+        final String label;
+        final int strength;
+
+        StrengthPreset(final String label, final int strength) {
+            this.label = label;
+            this.strength = strength;
+        }
+
+        /** Finds the choice for a stored strength; an unknown one leaves the bar in charge. */
+        static StrengthPreset fromStrength(final int strength) {
+            for (final StrengthPreset preset : values()) {
+                if (preset.strength == strength) {
+                    return preset;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
+    /**
+     * All brush state comes from the base class; only the strength controls are added here, later, in
      * createExtraControls.
      */
     ErsTl(final HFrm frame, final ImCanv canvas) {
@@ -64,6 +110,8 @@
                 + "the "},
             {"Erase strength", "regular_und"},
             {" of the eraser."},            
+            {"\n\n              Choose Light, Medium or Full for a ready-made strength. Custom goes back to "
+                + "the value last set on the strength bar."},
             {"\n\n              To soften the edges of the eraser, use a "},
             {"Feather width", "regular_und"},
             {" of 1 or more."},            
@@ -118,6 +166,7 @@
         // strengthBar is only assigned in createExtraControls, so that must have run before
         // settings are saved.
         PFileManager.setInt("eraser_strength", strengthBar.getRoundedValue());
+        PFileManager.setInt("eraser_strength_preset", strengthPreset.strength);
 
         PFileManager.setInt("paintbrush_eraser_max_width_height", maxBrushSize);
     }
@@ -136,18 +185,67 @@
 
         strengthBar.bindKeys(frame);
         
-        // optionsPanel belongs to the base class: the label goes above the strength bar.
+        strengthBarPanel = strengthBar.getPanel();
+
+        // With nothing stored, the bar decides the strength.
+        selectStrengthPreset(StrengthPreset.fromStrength(
+                PFileManager.getInt("eraser_strength_preset", 0)));
+
+        // optionsPanel belongs to the base class: the label goes at the top, then the ready-made
+        // strengths, then the strength bar.
         optionsPanel = new JPanel(new BorderLayout());
 
         optionsPanel.add(new JLabel(Lang.instance.eraserStrength + " :"), BorderLayout.NORTH);
 
-        optionsPanel.add(strengthBar.getPanel(), BorderLayout.SOUTH);
+        optionsPanel.add(createStrengthPresetPanel(), BorderLayout.CENTER);
+
+        optionsPanel.add(strengthBarPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds one radio button per choice of strength, with the current choice selected.
+     */
+    private JPanel createStrengthPresetPanel() {
+        final JPanel presetPanel = new JPanel(new GridLayout(0, 2));
+        final ButtonGroup group = new ButtonGroup();
+
+        for (final StrengthPreset preset : StrengthPreset.values()) {
+            final JRadioButton button = new JRadioButton(preset.label, preset == strengthPreset);
+            button.setToolTipText(preset == StrengthPreset.CUSTOM
+                    ? "Use the strength set on the bar"
+                    : "Erase with strength " + preset.strength + " of 255");
+
+            // The bar's keys are bound to the frame, so a click here must not take the focus.
+            button.setFocusable(false);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    selectStrengthPreset(preset);
+                }
+            });
+            group.add(button);
+            presetPanel.add(button);
+        }
+        return presetPanel;
+    }
+
+    /**
+     * Makes a choice current. The bar keeps its value but is hidden while it has no effect.
+     */
+    private void selectStrengthPreset(final StrengthPreset preset) {
+        strengthPreset = preset;
+        strengthBarPanel.setVisible(preset == StrengthPreset.CUSTOM);
     }
 
     @Override
     final Float getPressure() {
-        // The strength is rounded, then divided by 255: 255 gives 1.0, 128 gives about 0.502, 1
-        // gives about 0.0039.
+        // A ready-made strength takes the place of the bar's value.
+        if (strengthPreset != StrengthPreset.CUSTOM) {
+            return strengthPreset.strength / 255f;
+        }
+
+        // The bar's value is rounded, then divided by 255: 255 gives 1.0, 128 gives about 0.502,
+        // 1 gives about 0.0039.
         return Math.round(strengthBar.getValue()) / 255f;
     }
 
